Pictures that are not square do not come out as circles. A landscape picture keeps a flat top and bottom, and a portrait one gets empty bands above and below. Any source should give a true, centred circle in a square bitmap, with square sources unchanged, so avatars look alike.

getBitmapClippedCircle creates an output with the source's own width and height, each reduced by 2*padding, and then draws a mask circle whose radius comes from bitmap.width alone. That is only correct when width and height are equal. When the source is wider than it is high, the circle is taller than the output, so the canvas cuts it off at the top and bottom. When the source is higher than it is wide, the circle fits, but it sits in a tall bitmap with transparent space above and below.

With big = true, padding is 4. A 200x100 source gives a 192x92 output today, with the circle centre at (96, 46) and a radius of 96, so only the left and right ends are rounded. If I take the centred square first, side is 100, left is 50 and top is 0. The output is then 92x92, rec is (54, 4, 146, 96), and both the centre coordinates and the radius are 46. A 100x200 source gives 92x192 today with a radius of 46. It becomes 92x92 and keeps the same visible pixels without the empty bands.

A smaller change would be to keep the output size and take the radius from the shorter side. That would give a true circle for landscape sources, but it would leave transparent bands at the sides, and a view that scales the bitmap to fit would show a smaller avatar than it does for a square picture. Scaling the whole source into a square would distort faces. Cropping to the centre square avoids both problems and keeps the 1:1 pixel mapping, at the cost of losing the outer parts of the longer side.

Square sources must give the same result as before. For 100x100 the offsets are 0, and the size, centre and radius stay at 92, 46 and 46. An odd side such as 101 still gives 46.5 for the centre and radius, because the division is done in floats. A source whose shorter side is no larger than 2*padding still fails in createBitmap, as it does now. The returned dimensions do change for non-square sources, so I still have to check that no caller relies on the old aspect ratio. A test should pin down the output size for landscape, portrait and square inputs, and check that the corners are transparent and the centre pixel comes from the centre of the source.

@@ -216,25 +216,30 @@
 
     internal fun getBitmapClippedCircle(bitmap: Bitmap, big: Boolean): Bitmap {
         val padding = if (big) 4 else 1
-        // The output drops padding pixels on each side, so a 100x100 big source gives 92x92.
-        val output = Bitmap.createBitmap(bitmap.width - 2*padding, bitmap.height - 2*padding, Bitmap.Config.ARGB_8888)
+        // Only the centred square of the source is used; left and top are 0 for a square source.
+        val side = Math.min(bitmap.width, bitmap.height)
+        val left = (bitmap.width - side) / 2
+        val top = (bitmap.height - side) / 2
+        // The output drops padding pixels on each side of that square, so a 100x100 or a 200x100
+        // big source gives 92x92.
+        val size = side - 2*padding
+        val output = Bitmap.createBitmap(size, size, Bitmap.Config.ARGB_8888)
         val canvas = Canvas(output)
 
         val paint = Paint()
-        val rectInner = Rect(0, 0, bitmap.width - 2*padding, bitmap.height - 2*padding)
-        val rec = Rect(padding, padding, bitmap.width - padding, bitmap.height - padding)
+        val rectInner = Rect(0, 0, size, size)
+        val rec = Rect(left + padding, top + padding, left + side - padding, top + side - padding)
 
         paint.isAntiAlias = true
         canvas.drawARGB(0, 0, 0, 0)
         paint.color = 0xff424242.toInt()
 
-        // The centre and radius come out in output coordinates: a 100-wide big source gives centre
-        // 46 and radius 46. The radius is based on width only.
-        canvas.drawCircle(bitmap.width.toFloat() / 2f - padding, bitmap.height.toFloat() / 2f - padding, bitmap.width.toFloat() / 2f - padding, paint)
+        // The circle fills the square output: a size of 92 gives centre 46 and radius 46.
+        canvas.drawCircle(size / 2f, size / 2f, size / 2f, paint)
         // With SRC_IN, source pixels survive only where the circle was drawn, so the circle colour
         // affects only coverage.
         paint.xfermode = PorterDuffXfermode(PorterDuff.Mode.SRC_IN)
-        // rec skips the padding border of the source and maps it 1:1 onto the output.
+        // rec skips the padding border of the centred square and maps the rest 1:1 onto the output.
         canvas.drawBitmap(bitmap, rec, rectInner, paint)
 
         return output
